The top invitation row in the room list shows how long ago the invite was shared, but that text is written only when the row is bound. If someone leaves the list open, the row keeps claiming the age it had at bind time, so an old invite can look fresh. The share time should keep up while the row is on screen, no more than about a minute behind, and be right when the row returns to the screen without a new bind. Nothing should keep running once the row is off screen or has no invite. Everything else about the row stays as it is.

The share time is a relative label, which means its correct text depends on two things: the moment the invite was shared and the moment somebody looks at it. At present bindInvite calls TimeUtils.formatRelativeDateTime(inviteRoom.shareTime) once and puts the result into timeView. The first input is fixed, but the second keeps moving, and nothing in the holder accounts for that. The label is right at the instant of the bind and gets steadily more wrong afterwards.

A concrete case makes the size of the error clear. Suppose an invite was shared two minutes before the bind and the user leaves the room list open for half an hour. Today the formatter runs once, with an age of two minutes, and the row shows that result for the entire half hour, although the true age at the end is thirty-two minutes. With the new behaviour the formatter runs again with the same shareTime after one minute, after two, and so on, so the last text is computed from an age within a minute of thirty-two. I assume here that the formatter compares its argument with the current clock, which its name and the existing comment strongly suggest.

There is a second, quieter way to get a stale label. A row in a recycling list can leave the window and come back without being bound again, because recently detached rows are usually kept ready for reuse at the same position. If the invite above is bound at two minutes old, scrolled away for ten minutes and scrolled back, the present code still shows the two-minute text. Writing the label on every attach gives the twelve-minute text straight away, instead of leaving the reader to wait for the next tick.

I want the holder to own this and not whoever drives the list. RoomListFragment registers the class with its layout in a factory, so it hands over construction and has no obvious reason to know that one kind of row contains a clock. Having the list rebind the row every minute would also repeat work that has nothing to do with time, such as the avatar load that follows the label in bindInvite. Only one TextView is out of date, so only that one should be touched.

For scheduling I use the view's own postDelayed and removeCallbacks, driven by an attach state listener on timeView. That keeps all the work on the main thread, needs no new imports because View is already imported, and ties the lifetime of the repeating task to the window. The listener goes on timeView itself because it is the view being updated and it enters and leaves the window together with the row around it. The parent class may well offer its own attach hooks, but I would have to check their names and contracts, and the platform listener does not depend on them.

The task must never outlive its use. A Runnable that always reposts itself would hold the row, and through it the whole screen, for as long as it kept running. So onViewDetachedFromWindow cancels it, and startTimeRefresh schedules nothing unless timeViewAttached is true. The flag matters because a bind usually happens before the row joins the window: in that order the bind writes the label, and the attach that follows writes it again and starts the clock. That double write on first display costs one extra setText, which I accept in exchange for one simple rule on attach.

A rebind while the row is already on screen is the opposite order. There bindInvite has to start the clock itself, because no attach event will follow. startTimeRefresh cancels any pending run before posting a new one, so however many times an attached row is bound, exactly one run is waiting. Without that cancellation each rebind would add another repeating chain, and three binds would lead to three updates per minute.

The null bind needs its own decision. The current code deliberately leaves the fields of the previous bind in place and clears only the listeners. I keep that, and the label likewise keeps its last text, but the repeating task stops because there is no longer an invite to age. The attach path has to agree with this. If it checked inviteRoom, which still holds the last non-null invite, it would restart the clock for something the row no longer represents. Checking getData() instead gives the right answer both before the first bind and after a null one, since the existing comment states that it returns null then.

One minute is a compromise. Relative labels of this sort rarely say anything finer than minutes, so a shorter period would mostly rewrite the same text, while a much longer one would bring the original problem back. The ticks are counted from the last bind or attach and are not aligned to the minute boundaries of the invite, which is why the label may trail by up to a full interval. Aligning them would require knowing the unit of shareTime, and I would sooner not build that assumption into the holder for such a small gain.

A view stays attached when its activity is merely in the background, so the task can still tick there while the process is awake. That amounts to one text update a minute on one row, and it ends when the view hierarchy is torn down. Tracking window visibility as well would need a custom view or a signal from the fragment, which seems out of proportion to the cost.

Some comments have to follow the behaviour. The header should say that the time is kept current, the description of inviteRoom should mention that the label reads it too, and the note on the null branch should say what happens to the label. The note about shareTime belongs with the code that formats it, so it moves into the small method that both bind and refresh use.

A test should hold the main looper's clock and check four things. An attached, bound row writes its label again after 60,000 milliseconds and once more after the next 60,000. A detached row writes nothing however far the clock advances, and catches up immediately on reattach. Two binds in a row while attached still give a single update per interval. A null bind stops the updates, leaves the last text standing, and stays quiet through a detach and reattach until a real invite is bound again.

@@ -4,6 +4,9 @@
  * Tapping the all-invites button logs roomlist_invite_all and opens InvitedRoomListDialog with the
  * current room id. Both logs read the invite id from getData, so they rely on bindInvite storing
  * the item first.
+ *
+ * The relative share time ages while the row is on screen, so it is written again on every attach
+ * and then once per TIME_REFRESH_INTERVAL_MS until the row leaves the window or is bound to null.
  */
 package com.renlaro.app.room.fragment.sub.viewholder;
 
@@ -30,6 +33,12 @@
     public static final int TOP_INVITE_LAYOUT = R.layout.vh_room_list_top_invite_room;
 
     /**
+     * How often the share time is written again while the row is attached. Counted from the last
+     * bind or attach, so the label can lag behind by up to this long.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * 整体容器
      */
     LinearLayout containerView;
@@ -50,9 +59,26 @@
     TextView allInviteButton;
 
     /**
-     * The last non-null invite bound; the container click enters this room's id.
+     * The last non-null invite bound; the container click enters this room's id and the time label
+     * is computed from its shareTime.
      */
     InviteRoomInfo inviteRoom;
+
+    /**
+     * Whether timeView is in a window; the refresh is only scheduled while it is.
+     */
+    private boolean timeViewAttached;
+
+    /**
+     * Writes the share time and schedules itself again until stopTimeRefresh is called.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showShareTime();
+            timeView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public RoomListTopInviteRoomViewHolder(View itemView) {
         super(itemView);
@@ -61,14 +87,34 @@
         avatarView = itemView.findViewById(R.id.iv_user_avatar);
         timeView = itemView.findViewById(R.id.tv_time);
         allInviteButton = itemView.findViewById(R.id.btn_all_invite_room);
+
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeViewAttached = true;
+                // The row can come back without a new bind, so the label catches up right here.
+                // getData is checked because inviteRoom outlives a null bind.
+                if (getData() != null) {
+                    showShareTime();
+                    startTimeRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeViewAttached = false;
+                stopTimeRefresh();
+            }
+        });
     }
 
     public void bindInvite(final InviteRoomInfo info) {
         super.setData(info);
 
-        // On null the fields from the previous bind stay; the listeners are cleared because
-        // getData now returns null and the handlers below read it.
+        // On null the fields from the previous bind stay, and the time label keeps its last text.
+        // The listeners are cleared because getData now returns null and the handlers below read it.
         if (info == null) {
+            stopTimeRefresh();
             allInviteButton.setOnClickListener(null);
             containerView.setOnClickListener(null);
             return;
@@ -76,8 +122,8 @@
 
         inviteRoom = info;
 
-        // shareTime is passed to TimeUtils.formatRelativeDateTime to produce a relative label.
-        timeView.setText(TimeUtils.formatRelativeDateTime(inviteRoom.shareTime));
+        showShareTime();
+        startTimeRefresh();
 
         ImageLoadHelper.loadRounded(avatarView, inviteRoom.avatarUrl);
 
@@ -116,4 +162,27 @@
     public void setData(Object data) {
         bindInvite((InviteRoomInfo) data);
     }
+
+    /**
+     * Writes the share time of the bound invite as a label relative to now.
+     */
+    private void showShareTime() {
+        // shareTime is passed to TimeUtils.formatRelativeDateTime to produce a relative label.
+        timeView.setText(TimeUtils.formatRelativeDateTime(inviteRoom.shareTime));
+    }
+
+    /**
+     * Schedules the next refresh, replacing a pending one so that rebinding never stacks them.
+     * Does nothing more while detached; the attach listener starts the refresh then.
+     */
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        if (timeViewAttached) {
+            timeView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        timeView.removeCallbacks(timeRefresher);
+    }
 }
